When a player keeps dropping words on the wrong groove in the word-ordering game, every miss gets the same response: the word wobbles, slides back and can be tried again. Nothing helps a player who has lost track of the order, so they can only guess. After two wrong-groove drops in a row, please replay the spoken recording of the whole entry once the word is back in place, and do so again after every further two. A correct drop should start the count afresh. Letting go of a word away from any groove should not count as a miss.

The branch that handles a failed drop does the same thing every time. It wobbles the dragged entity, runs the drag_revert tween with a duration of 0.15, binds the actor back to the select's att bone, and then the sequence is stepped. Nothing in it remembers that an earlier drop also failed, so the tenth wrong guess gets the same response as the first. The exercise is about order, and a player who has forgotten the order is given no way back to it.

The most useful help is the recording of the entry itself, because hearing the words in sequence is what the exercise trains. The audio command with the voice_zh identifier and gameArguments[1] should be the one for that recording. I expect the player has already heard it during the intro, so the replay brings in no new material and needs no new asset. I still want to confirm by ear that the key resolves to the full phrase in every configured game.

I considered pointing at the correct groove instead, for example by wobbling it. That gives away the answer for one word and teaches nothing about the sequence. It also depends on the grooves being visible at that moment, which I would have to check separately. The replay leaves the decision with the player and touches no entity at all, so it cannot disturb positions or the status values that matching relies on.

The count belongs to the pane and not to each word. The help concerns the whole phrase, and a player who misses with one word and then with another is just as lost as one who misses twice with the same word. A counter on WordInfo2 would stay silent in the first case. A run of misses is also easy to define: it grows on a wrong groove and ends on a correct drop, so the reset goes next to groove.setStatus(1), where the drop has already been accepted.

Not every failed drop is a guess. findMatchingGroove returns nothing both when the word lands on a wrong groove and when it lands on no groove, because the tag comparison is combined with the other filters. If I counted every pass through the failure branch, a player who lets go early, or merely touches a word, would trigger the recording without having tried anything. So I need a second question: does the dragged entity touch any groove, whatever its word and whatever its status?

The first two filters in findMatchingGroove already express that. TagFilter("groove") picks the grooves and AnimationFilter(entity) ties them to the dragged entity, probably by overlap. I move that pair into one helper which both lookups start from, so the meaning of touching a groove cannot drift between them. The matching lookup still adds its word comparison and TypeFilter(2) afterwards, in the same order, so which drops are correct does not change. For the yes or no answer I reuse findNearestEntity and compare with null, since the matching lookup already passes filtered lists to it and may well get nothing back.

Take a player who drops two words on wrong grooves, one after the other. Today both drops end with the rebinding and nothing else. With the counter, the first takes missesInRow from 0 to 1 and sounds no different. The second takes it to 2, which reaches MISSES_BEFORE_REPLAY, so the counter returns to 0 and the recording is queued. A third miss gives 1 and stays quiet, and a fourth replays again. By contrast, a wrong groove, a correct drop and another wrong groove give 1, 0 and 1, with no replay.

Position in the sequence matters. The replay goes last, after the actor has been bound to the select again. If it came earlier, the word could hang where it was dropped for the length of the recording, and a new touch could arrive while the actor was still detached. At the end nothing waits for it. A player who picks up another word while it plays may hear effects over the voice, which I accept.

A groove that is already filled has status 1 and so fails TypeFilter(2), yet it still passes the shared pair of filters. A drop there counts as a miss, which seems right: the player did choose a slot, and it was the wrong one. A drop on open ground leaves the counter alone in both directions, so it neither advances the run nor forgives it.

A test should pin the replay to the second consecutive wrong-groove drop and to the fourth, with silence on the first and third. It should show that a correct drop in between clears the run, that misses with two different words add up, and that releasing a word away from every groove between two misses still leads to the replay on the second. It should also check that the actor is bound again before the recording starts.

@@ -4,7 +4,9 @@
  * select on the groove holding the same word. getExtraAssetData must run first because it fills
  * words and wordInfos; onCreate then pairs selects with grooves and layers the actors, and onStart
  * plays the intro. onTouchDown detaches an actor from its select and onEntityTap either settles
- * the drop or reverts it, ending the pane once isHintEnabled reports every groove filled.
+ * the drop or reverts it, ending the pane once isHintEnabled reports every groove filled. Drops on
+ * a wrong groove are counted, and every MISSES_BEFORE_REPLAY of them in a row replay the recording
+ * of the whole entry so that the player can hear the word order again.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -48,6 +50,16 @@
 import app.tween.accessor.EntityAccessor;
 
 public class WordinSoilPane extends BaseAiChineseContentPane {
+    /**
+     * Number of consecutive drops on a wrong groove after which the entry's recording is replayed.
+     */
+    private static final int MISSES_BEFORE_REPLAY = 2;
+
+    /**
+     * Wrong-groove drops since the last correct drop or the last replay, whichever came later. It
+     * is shared by all words because the replay helps with the order as a whole.
+     */
+    private int missesInRow = 0;
     private String[] words;
     private BoardMask dimHandler;
     private List<WordInfo2> wordInfos;
@@ -266,6 +278,8 @@
             // Set immediately instead of inside the sequence, so a later tap can no longer match
             // this groove through the status 2 check above even while the animations run.
             groove.setStatus(1);
+            // A correct drop ends the run of misses, so the next replay needs a full new run.
+            missesInRow = 0;
             sg.addAction(Actions.hideEntity(entity));
             // The groove's position is shifted by the world offset before being passed as the
             // settle target.
@@ -329,6 +343,17 @@
             sg.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     data.getActorName(),
                     stripPaneId(entity.getName())));
+            // Only a drop that touches a groove is a guess at the order. Letting go anywhere else
+            // reverts the word but neither extends nor ends the run of misses.
+            if (isTouchingGroove(entity)) {
+                missesInRow++;
+                if (missesInRow >= MISSES_BEFORE_REPLAY) {
+                    missesInRow = 0;
+                    // Added last, so the word is back in place with its actor bound before the
+                    // recording starts.
+                    sg.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", gameArguments[1]));
+                }
+            }
         }
         sg.step();
     }
@@ -348,9 +373,7 @@
      * returns the one nearest the dragged entity, cast to SpriteEntity.
      */
     private SpriteEntity findMatchingGroove(BaseTouchEntity entity, final WordInfo2 data) {
-        FilterChain filterChain = new FilterChain();
-        filterChain.addFilter(new TagFilter("groove"));
-        filterChain.addFilter(new AnimationFilter(entity));
+        FilterChain filterChain = createTouchedGrooveFilter(entity);
         filterChain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
@@ -361,4 +384,24 @@
         return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
     }
 
+    /**
+     * Tells whether the dragged entity touches any groove, whatever word the groove holds and
+     * whether or not it is already filled.
+     */
+    private boolean isTouchingGroove(BaseTouchEntity entity) {
+        FilterChain filterChain = createTouchedGrooveFilter(entity);
+        return EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity) != null;
+    }
+
+    /**
+     * Builds the filters shared by both groove lookups: the entity is a groove and the dragged
+     * entity touches it. Callers may add further filters to the returned chain.
+     */
+    private FilterChain createTouchedGrooveFilter(BaseTouchEntity entity) {
+        FilterChain filterChain = new FilterChain();
+        filterChain.addFilter(new TagFilter("groove"));
+        filterChain.addFilter(new AnimationFilter(entity));
+        return filterChain;
+    }
+
 }
